Global indexes always begin at 0 for each parsed feed. When a caller reads several zones and puts their entries into one list, entries from different zones share the same global index, so it no longer identifies a position. Let a caller state where global numbering begins for a response, refusing a negative start. Existing callers must keep numbering from 0.

The global index comes from a counter that sits inside the extractor and is initialised to a literal 0. Each parse call makes a new extractor, so every feed is numbered from 0 no matter where it belongs in a larger sequence. The constructor already takes a zone id and a zone index, which suggests that one response covers one zone among several, yet nothing passed in can influence the global count. That is fine for a single zone and awkward as soon as entries from two zones are put side by side.

Take a zone whose feed holds three entries and a second whose feed holds two. Today the first yields 0, 1, 2 and the second yields 0, 1, so two pairs collide in a combined list. If the second response is built with a start of 3, it yields 3, 4 and the combined sequence runs 0 to 4 without repeats. A caller can work out that start from the number of entries it already has, so I don't need to make one response aware of another.

I want the start fixed at construction, next to zoneId and zoneIndex, because it is the same sort of fact: where this feed sits among others. A setter would leave open whether it was called before or after parsing, and a value arriving after the counter was created would silently do nothing. A static running counter would tie unrelated responses together and make the numbers depend on the order of requests. So the class gets a second constructor with the extra argument, and the three-argument one delegates to it with 0, which keeps its signature and its numbering as they are.

A negative start needs a decision. The zone index is only stamped when it is not negative, so someone could easily assume that -1 means "not given" here too. Accepting it would number the first entry -1, which is not a position. I prefer to throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later in odd data. The counter still belongs to the extractor, so a repeated parse call begins again at the configured start, just as it begins again at 0 now. Numbering within a group key is a separate count and stays out of this. Two comments state that counting starts at 0, the one at the top of the file and the one above the counter, and both have to be corrected.

Tests should pin down that the three-argument constructor still gives 0, 1, 2 for three entries, that a start of 3 gives 3, 4 for two entries, that an explicit 0 matches the old constructor, and that -1 is rejected. It is also worth checking that group indexes come out the same for the same feed whatever the start is.

@@ -1,6 +1,7 @@
 /*
  * Parses a feed of entry elements into IndexedEntry objects and stamps each with position data.
- * parse first collects the entries in document order, giving each a global index from 0. It then
+ * parse first collects the entries in document order, giving each a global index that counts up
+ * from the start given at construction, or from 0 when none was given. It then
  * walks them again to number them within their group key and to attach the zone id, plus the zone
  * index when it is not negative.
  */
@@ -23,9 +24,29 @@
 	List<IndexedEntry> entries;
 	private String zoneId;
 	private int zoneIndex;
+	private int firstGlobalIndex;
 
 	public ZoneListResponse(String zoneId, int zoneIndex, EntityOptions opt) {
+		this(zoneId, zoneIndex, 0, opt);
+	}
+
+	/**
+	 * Creates a response whose global indexes continue a sequence begun elsewhere, so that the
+	 * entries of several zones can be combined without sharing an index.
+	 *
+	 * @param zoneId the zone id set on each entry
+	 * @param zoneIndex the zone index set on each entry, or a negative value to set none
+	 * @param firstGlobalIndex the global index of the first entry in the feed, 0 or greater
+	 * @param opt the options passed on to the base response
+	 * @throws IllegalArgumentException if firstGlobalIndex is negative
+	 */
+	public ZoneListResponse(String zoneId, int zoneIndex, int firstGlobalIndex, EntityOptions opt) {
 		super(opt);
+		// Unlike zoneIndex, a negative value has no meaning here
+		if ( firstGlobalIndex < 0 ) {
+			throw new IllegalArgumentException("firstGlobalIndex must not be negative: " + firstGlobalIndex);
+		}
+		this.firstGlobalIndex = firstGlobalIndex;
 		entries = new LinkedList<IndexedEntry>();
 		this.zoneId = zoneId;
 		this.zoneIndex = zoneIndex;
@@ -35,8 +56,8 @@
 	protected void parse(InputStream xmlStream) throws IOException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
 		XmlPathExtractor extractor = new XmlPathExtractor() {
 			// The counter lives in the extractor that each parse call creates, so it starts again
-			// at 0 per call.
-			private int globalIndex = 0;
+			// at firstGlobalIndex per call.
+			private int globalIndex = firstGlobalIndex;
 
 			@Override
 			protected void onExtracted(String item) {
